The pattern screen treats a change to the layer sequence as something that can invalidate a pallet in progress. Opening it from the dashboard with a pallet in progress shows a pattern-sequence-change warning, and changing the number of layers asks the pallet state resetter whether a reset is needed. Choosing a different pattern for a single layer, however, only updates the model and never asks the resetter. An in-progress pallet can then continue against a sequence that no longer matches it. Changing the pattern of a layer should go through the same pallet-state reset check as changing the layer count.

The presenter has two ways to change the layer sequence from the pattern view. saveNumberOfLayers lets LayerService resize the sequence, redraws the view from the result and then calls _palletStateResetter.resetPalletStateIfNecessary(_model). savePatternForLayer only calls _layerService.setPatternForLayer(patternId, layerIndex, _model). Its own comment says so: the model changes, with no view refresh and no reset check. The two methods change the same sequence, yet only one of them tells the resetter.

This matters because of how the pattern view is opened. configurePatternViewFromDashboard checks isPalletInProgress(). If a pallet is in progress it shows showInvalidateByPatternSequenceChangeWarning, and on confirmation it opens the view and calls setNextResetRequired. The user has just agreed that changing the sequence invalidates the pallet. If the only thing they then do is pick another pattern for one layer, nothing in this presenter asks the resetter to act on that agreement. The scheduled reset stays pending until some later edit happens to trigger a reset check. It also depends on whatever else in the program consumes the flag, probably a reset check elsewhere that I still have to confirm. Until then the pallet state is checked against a sequence that no longer matches it.

Take a pallet in progress with layers A, B, A. The user confirms the warning and sets layer 2 to "A". Today the model becomes A, A, A and the resetter is never consulted from this path. With the fix, setPatternForLayer runs first, then resetPalletStateIfNecessary(_model) runs with the updated sequence. The resetter can then reset the pallet, the same way it would if the user had changed the layer count from 3 to 4. With no pallet in progress and no pending reset, the same call should probably be a no-op inside the resetter, just as it is for a geometry edit that does not need a reset.

I considered calling _palletStateService.resetPalletState directly, the way saveIsDepalletizing does after its own warning. That is wrong here. It would wipe pallet progress on every layer edit, even when no pallet is in progress or the user selects the pattern that was already there. The "if necessary" path is what every other sequence and geometry edit in this presenter uses, and the decision belongs inside the resetter.

I also considered making savePatternForLayer redraw the view with updateLayerSequence, as saveNumberOfLayers does. The number-of-layers case needs that because the sequence length changes and the view has to grow or shrink its rows. A per-layer pattern choice comes from the view itself, which already shows the chosen value. Redrawing the whole sequence could probably re-fire the selector that raised the change. So I am leaving the view alone and fixing only the missing reset check. That keeps "no view refresh" true in the comment.

Order matters. The model has to be updated before the reset check, so the resetter sees the new sequence. The same rule is already spelled out for saveFirstPalletActive, where the flag is stored before the check. Nothing about the arguments changes. Callers still pass a pattern id and a zero-based or one-based index exactly as LayerService expects today. The only observable difference is one extra call on the resetter after each per-layer edit.

The comment on savePatternForLayer becomes false and has to say that the reset check now follows the model update. The class header lists which edits ask the state resetter, and naming only box and pallet geometry there would now be incomplete, so it should also mention layer sequence edits. The other comments are still accurate. The "motion, I/O and option setters below" note starts after savePatternForLayer, so it does not cover it. The settings-panel note concerns only the settings save methods.

A test should use an InOrder on the LayerService mock and the resetter mock. After savePatternForLayer("B", 1) it should verify that setPatternForLayer("B", 1, _model) is called and then resetPalletStateIfNecessary(_model). It should also verify that the view is not asked to update the layer sequence. The existing saveNumberOfLayers behaviour should keep its own check, so both sequence edits are pinned to the same reset path.

@@ -4,7 +4,9 @@
  * before any call that touches the view. onActivated supplies the model, waypoint models and
  * controllers that most other methods read, so it must come before the configure, save and show
  * calls. Edits to box or pallet geometry ask the state resetter to reset pallet progress when
- * needed and mark non-empty patterns A and B as invalidated. The box, pallet and pattern dashboard
+ * needed and mark non-empty patterns A and B as invalidated. Edits to the layer sequence, both
+ * its length and the pattern chosen for a layer, ask the state resetter as well, without
+ * invalidating patterns. The box, pallet and pattern dashboard
  * entry points first warn when a pallet is in progress (box and pallet also when patterns are
  * complete) and proceed only when the user confirms.
  */
@@ -386,10 +388,13 @@
     }
 
     /**
-     * Changes the model only, with no view refresh and no reset check.
+     * Changes the sequence in the model, then runs the reset check like saveNumberOfLayers, so a
+     * pallet in progress is not left against a sequence that no longer matches it. The view is
+     * not refreshed, because the choice comes from the view itself.
      */
     public void savePatternForLayer(String patternId, int layerIndex) {
         _layerService.setPatternForLayer(patternId, layerIndex, _model);
+        _palletStateResetter.resetPalletStateIfNecessary(_model);
     }
 
     /**
